When a report structure built for the open API is logged, or shows up in an assertion message, it prints only the class name and a hash code. This applies to the whole result, to each data area and to each field. That makes it hard to see which template, business models and fields were produced. It also hides whether a data area's measures were never set or were set to an empty list, which are different states here. Each level should print a readable text form with its identity, the size of each field group and each field's number, name and dimension id.

The class is a plain carrier. It holds a template's name and number, the model's number and name, and a list of data areas. Each data area holds a business model number and id plus four lists of fields: measures, page, row and column. A field holds a number, a name and an optional dimension id. None of the three classes overrides `toString`. Anything that logs a `ReportStructureResult`, or a test that fails while comparing one, gets `Object`'s default text: the fully qualified class name, an at sign and a hash. For a structure whose purpose is to tell an AI client how a report is shaped, that text gives nothing to work with when a structure looks wrong.

The service fills the structure with `setTemplateName`, `setTemplateNumber`, `setModelNumber`, `setModelName` and `setDataArea`. It builds fields with the two-argument `FieldInfo` constructor, sometimes passing the same string as both number and name. The test reads back `getTemplateNumber`, `getModelNumber` and the first data area. When such a check fails, the most useful thing to see is the whole structure at once. Today it cannot be printed in any meaningful way.

There is a real state that is easy to misread. The file documents that `measures` has no default and stays null until `setMeasures` is called, while `page`, `row` and `col` start as immutable empty lists. A data area that the builder forgot to give measures and one that was given an empty measure list look the same to a reader. A diagnostic text has to keep those apart, so null must print as null and an empty list must print with a count of zero.

The fix is a text form for each of the three classes. The outer class and `DataArea` both come down to "name, then a list of things", so I want one private static helper in the outer class. It takes a `StringBuilder`, a label and a `List<?>`. For a null list it writes the label followed by `=null`. Otherwise it writes the label, the size in brackets, and the elements separated by a comma and a space, inside square brackets. A static nested class can call a private static member of its enclosing class, so `DataArea` can reuse the helper. Putting it on the outer class keeps it out of the public surface.

I thought about adding a separate summary method, such as one that returns only counts. That would be a new public name the service would have to learn, and `toString` is what logging calls, string concatenation and assertion messages already use. I also thought about giving the helper a special case for `dataArea` versus the field lists. The element type does not matter because each element prints through its own `toString`, so `List<?>` is enough. `StringBuilder.append(Object)` already turns a null element into the text null, so a list with a null slot still prints safely.

For the outer class, the text starts with `ReportStructureResult{templateNumber=`. I put the number before the name because the number is what identifies a template in the test and in lookups. Then come the name, the model number and the model name, and then the data area list through the helper. `setDataArea` stores whatever it is given without copying, so `dataArea` can be null after a caller passes null. The helper covers that case.

For a data area, the text is `DataArea{bizModelNum=…, bizModelId=…,` followed by measures, page, row and col in that order through the helper, and a closing brace. The order follows the field declarations. A reader comparing the printed text with the class sees the same sequence.

For a field, I want something compact, because a data area can hold many fields and every field repeats inside the larger text. The field number comes first, passed through `String.valueOf` so that a null number prints as null instead of failing. The service sometimes builds fields whose name equals their number, and repeating it adds only noise. So the name is printed only when it differs from the number or is null, as `name=…` inside square brackets. The dimension id is printed as `dimId=…` in the same brackets only when it is set. If both are shown, they are separated by a comma and a space. Showing a null name explicitly matters, because a missing name would otherwise look like a name equal to the number. If neither name nor dimension id needs showing, there are no brackets at all.

Here are two examples. Take a `FieldInfo` built with the constructor from the string `Entity` for both arguments, and with `setDimId(5L)` called afterwards. Today it prints as the class name, a dollar sign, `FieldInfo@` and a hash. With the new form it prints `Entity[dimId=5]`. Without the `setDimId` call it prints just `Entity`.

Now take a `DataArea` where only `setBizModelNum("BM1")` has been called. Today it prints as a hash. With the new form it prints `DataArea{bizModelNum=BM1, bizModelId=null, measures=null, page[0]=[], row[0]=[], col[0]=[]}`. Here the never-set measures and the default empty page list can be told apart. If `setMeasures` were then given an empty `ArrayList`, the text would say `measures[0]=[]`.

Nothing else about the classes changes. No field, default, getter or setter changes, and the `@ApiParam` annotations stay as they are, so the shape the open API exposes is the same. The serial version ids are explicit, so adding methods leaves serialized forms compatible. The lines in the service that build and fill these objects compile and behave exactly as before. The only thing a caller notices is that string conversion now yields readable text instead of an identity hash.

Some comments need touching. The header comment should say that each level has a readable text form for logs. The `FieldInfo` and `DataArea` class comments should say briefly what that form contains. The comment on `measures`, which already stresses that it is null until set, should add that the text form shows it as null rather than as an empty list. That is why the distinction is kept.

A test should pin down the cases the format is built around. A field whose name equals its number prints as the bare number. A field with a different name and a dimension id prints both in brackets in that order. A fresh `DataArea` prints `measures=null` alongside `page[0]=[]`. A `ReportStructureResult` whose data area list was set to null prints `dataArea=null` instead of throwing. One more check could confirm that the result for template `T01` and model `M001`, as the service builds it in the test, contains `templateNumber=T01` and `modelNumber=M001` in its text.

@@ -2,7 +2,8 @@
  * Describes a report template's structure for an open API: the template and model identity plus a
  * list of data areas. Each data area names its business model and splits its fields into measures,
  * page, row and column lists of FieldInfo. A FieldInfo gives a field's number and name and may
- * point to a dimension id.
+ * point to a dimension id. Each level has a readable text form for logs and test failures, which
+ * keeps an unset list (printed as null) apart from an empty one (printed with a count of zero).
  */
 package kd.epm.emr.business.ai.chatbi;
 
@@ -75,7 +76,45 @@
     }
 
     /**
-     * Describes one field of a data area; its dimension id is set only through its setter.
+     * Gives the template and model identity followed by every data area, for logs and test
+     * failures. A null data area list prints as dataArea=null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ReportStructureResult{templateNumber=");
+        sb.append(templateNumber)
+            .append(", templateName=").append(templateName)
+            .append(", modelNumber=").append(modelNumber)
+            .append(", modelName=").append(modelName)
+            .append(", ");
+        appendList(sb, "dataArea", dataArea);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the label and the list: label=null for a null list, otherwise label[size]=[a, b].
+     * Null elements print as null.
+     */
+    private static void appendList(StringBuilder sb, String label, List<?> items) {
+        sb.append(label);
+        if (items == null) {
+            sb.append("=null");
+            return;
+        }
+        sb.append('[').append(items.size()).append("]=[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Describes one field of a data area; its dimension id is set only through its setter. Its
+     * text form is the field number, followed in brackets by the name when it differs from the
+     * number and by the dimension id when one is set.
      */
     @ApiModel
     public static class FieldInfo implements Serializable {
@@ -125,10 +164,35 @@
         public void setDimId(Long dimId) {
             this.dimId = dimId;
         }
-    }
-
-    /**
-     * Describes one data area, with its business model and its fields grouped by role.
+
+        /**
+         * Gives a compact form such as Entity, Entity[dimId=5] or Account[name=Total, dimId=7].
+         * A null name is shown as name=null so it is not mistaken for a name equal to the number.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(String.valueOf(fieldNumber));
+            boolean showName = fieldName == null || !fieldName.equals(fieldNumber);
+            if (showName || dimId != null) {
+                sb.append('[');
+                if (showName) {
+                    sb.append("name=").append(fieldName);
+                }
+                if (dimId != null) {
+                    if (showName) {
+                        sb.append(", ");
+                    }
+                    sb.append("dimId=").append(dimId);
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Describes one data area, with its business model and its fields grouped by role. Its text
+     * form lists the business model and then measures, page, row and column with their sizes.
      */
     @ApiModel
     public static class DataArea implements Serializable {
@@ -139,6 +203,7 @@
         private Long bizModelId;
         /**
          * Unlike the page, row and column lists, measures has no default and is null until set.
+         * The text form shows it as measures=null then, not as an empty list.
          */
         @ApiParam("度量字段")
         private List<FieldInfo> measures;
@@ -200,5 +265,26 @@
         public void setMeasures(List<FieldInfo> measures) {
             this.measures = measures;
         }
+
+        /**
+         * Gives the business model identity and each field group in declaration order, for
+         * example DataArea{bizModelNum=BM1, bizModelId=null, measures=null, page[0]=[], row[0]=[],
+         * col[0]=[]}.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataArea{bizModelNum=");
+            sb.append(bizModelNum)
+                .append(", bizModelId=").append(bizModelId)
+                .append(", ");
+            appendList(sb, "measures", measures);
+            sb.append(", ");
+            appendList(sb, "page", page);
+            sb.append(", ");
+            appendList(sb, "row", row);
+            sb.append(", ");
+            appendList(sb, "col", col);
+            return sb.append('}').toString();
+        }
     }
 }
